The test backend's start() can wipe the stand-in server in the middle of a test class. If a thread with no test class on its stack asks for the server, such as a thread the test started, it counts as a new class. The server is reset to its seed, and the real class's next call resets it again. A failed restart also leaves a server that never started in place, and the next call tries to stop it. Each test class should get exactly one fresh server on the app's port, and a failed restart should be retried cleanly.

start() decides whether to hand back the running server or a fresh one by comparing runningTestClass() with testClass. runningTestClass() walks the stack from the outermost frame inward and returns the first class name ending in "Test". If it finds none, it returns the empty string. That happens whenever start() runs on a thread whose stack holds no test frame, for instance a thread the test itself spawned. Login also calls start() first, so any login or setup done from such a thread takes this path.

The comparison treats that empty string like any other name. Suppose OrderPayV1Test is running, so testClass is "app.baf.com.quavirio.V1.OrderPayV1Test", and something on a worker thread calls start(). running is "" and differs from testClass. The server is stopped and reseeded, and testClass becomes "". The bookings and orders the test made so far are gone. The next call from the test thread sees its own class name differ from "" and reseeds again. So one stray call costs two resets inside a single class, which is the very thing the method's comment promises not to happen.

The fix I want is that an empty result means "the class that asked last". With that example, running falls back to the OrderPayV1Test name, equals testClass, and the same server comes back with its state intact. A later call from the test thread also matches, so nothing is reset. On the very first call, both are empty and the server is null, so it is created as before. If a class-less thread asks first and a real test class asks afterwards, the real class still triggers one reseed. That matches today, and it is harmless because the server is fresh anyway.

The second weakness is in the restart branch. It stops the old server, assigns a new StubServer to the static field, and only then tries to bind it. The bind can fail after the hundred-and-first BindException, or the sleep can be interrupted. In both cases the method throws, but server already points at an instance that never started, and testClass still names the previous class. The next call takes the restart branch again and calls stop() on that never-started instance. It also reads port() from it, which probably does not hold the app's port at that point. At best it loops again. At worst it fails in a way that hides the original bind error.

I would rather keep the port the app was pointed at in its own static field, and never let server hold anything unstarted. The restart then detaches the old server (server becomes null), stops it, and binds a new one. Only once that succeeds does the new server go into the field. If binding throws, server stays null. The next call takes the null branch, which now binds on the remembered port instead of port 0. The port must not change after the first bind. The class comment says the app's setting is pointed at the server before any app class reads it, so pointing the property at a new port later would be useless. For that reason the property is set only on the first, port-0 bind.

Both branches therefore need the same "start this fresh server" logic, so I pull it into one small static helper. The first time, it binds on port 0, records the port, sets the property and returns the started server. After that, it runs the existing retry loop on the recorded port. I keep that loop as it is: up to 100 retries, 50 milliseconds apart, rethrowing the BindException at the end, and wrapping an interrupted sleep in IOException. Only where it lives changes. The original first branch used the value returned by start(0), so I keep using that value there. The loop ignores the return of start(port), which suggests start probably returns the same instance. I keep that pattern in the loop and return the instance I bound.

I considered other ways to handle the empty name. One was to skip the comparison only when server is non-null. Another was to stop assigning testClass when the name is empty. Both spread the special case over more lines. Replacing running with testClass right after the stack walk is clearer and handles the assignment at the bottom for free. I also considered making runningTestClass() look for inner or declaring classes more cleverly. That changes which class a frame counts for, and it is not what goes wrong here.

Callers see the same results for everything they do today. start() still returns the current server, and Backend.server still names it. Forms compares the result of start() against a server it remembered, and that identity check stays meaningful: it now changes only when the test class really changes, not after a stray call. login, await, quiet and call are untouched.

Comments that my change would make false need mending. The javadoc of start() should say that a call without a test class belongs to the last class, and that a failed bind keeps no server so the next call retries on the same port. The javadoc of runningTestClass() should say it returns an empty string when the stack holds no test class. A test could pin this down in two steps. First, book something, call start() from a plain new Thread, and check that the booking is still there and the same StubServer comes back. Second, call start() from a second test class and check that the port is unchanged while the state is back to its seed.

@@ -26,41 +26,66 @@
     /** The test class that last asked for the server. */
     static String testClass = "";
 
+    /** The loopback port the app was pointed at; 0 until the first server is up. */
+    static int port;
+
     /**
      * The server, fresh from its seed on the same port for each test class, so that no class sees
-     * what another booked or changed, whatever order the classes run in.
+     * what another booked or changed, whatever order the classes run in. A call from a thread whose
+     * stack holds no test class belongs to the class that asked last and leaves its server alone.
+     * If the fresh server cannot take the port, none is kept, and the next call tries again on it.
      */
     public static synchronized StubServer start() throws IOException {
         String running = runningTestClass();
+        if (running.isEmpty()) {
+            // e.g. a thread the test started: it works for the class that is running now
+            running = testClass;
+        }
         if (server == null) {
-            server = StubServer.create().start(0);
-            System.setProperty("app.server", server.baseUrl());
+            server = bind(StubServer.create());
         } else if (!running.equals(testClass)) {
-            int port = server.port();
-            server.stop();
-            server = StubServer.create();
-            for (int tries = 0; ; tries++) {
-                try {
-                    server.start(port);
-                    break;
-                } catch (java.net.BindException stillClosing) {
-                    // the old socket closes once its accepting thread has let go
-                    if (tries == 100) {
-                        throw stillClosing;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-            }
+            StubServer old = server;
+            server = null;
+            old.stop();
+            server = bind(StubServer.create());
         }
         testClass = running;
         return server;
     }
 
-    /** The outermost caller whose class is a test class (named ...Test). */
+    /**
+     * Starts the fresh server: on a free port the first time, pointing the app at it; afterwards
+     * on that same port, since the app has read its setting by then.
+     */
+    static StubServer bind(StubServer fresh) throws IOException {
+        if (port == 0) {
+            StubServer up = fresh.start(0);
+            port = up.port();
+            System.setProperty("app.server", up.baseUrl());
+            return up;
+        }
+        for (int tries = 0; ; tries++) {
+            try {
+                fresh.start(port);
+                return fresh;
+            } catch (java.net.BindException stillClosing) {
+                // the old socket closes once its accepting thread has let go
+                if (tries == 100) {
+                    throw stillClosing;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The outermost caller whose class is a test class (named ...Test), or an empty string when
+     * the stack holds none, as on a thread the test started.
+     */
     static String runningTestClass() {
         StackTraceElement[] stack = new Throwable().getStackTrace();
         for (int i = stack.length - 1; i >= 0; i--) {
